The TestActivity test only proves part of the send-log and service behaviour. The sent log is only checked to start with the one line that was written, so a log cut down to its first line would still pass. The "already running" case only covers a running list that holds BeaconService itself. An activity that skipped the start whenever any service was running would still pass. The test should prove that a log of several lines arrives whole, and that an unrelated running service does not stop BeaconService from starting. It should also confirm the ringtone click leaves no extra activity queued.

The test has one long method that walks through TestActivity in a fixed order. It takes the BeaconService start off the service queue. It then clicks the send-log button with no file and with an empty file, and finds nothing started. After writing a single line to log.csv it clicks again and checks the ACTION_SEND intent, the read-grant flag and the fileprovider authority. It then reads the stream back and checks with startsWith that it begins with "01/02/2024,1A2B3". The method ends with the ringtone button and with a second activity that sees BeaconService in the running-services list.

The read-back check is weak because the log holds only one line and the check is a prefix match. If the activity copied only the first line into what it shares, or cut the file short, the test would not notice. Take a file holding "01/02/2024,1A2B3,32.0,25\n01/02/2024,4C5D6,31.5,24\n". Under the current check a stream holding only the first line still passes startsWith. A log of tyre readings is only useful to whoever receives it if every row arrives. I want a case that writes two lines and requires the stream to equal the whole file.

The running-service check has a similar gap. The list handed to the shadow ActivityManager holds exactly BeaconService. That proves the activity skips the start when its service is listed. It does not prove the activity looks at which service is listed. A check such as "skip if anything is running" passes the present test just as well. The opposite case fills the list with one unrelated component, built from the app's package and the class name "OtherService". A second activity should then still start BeaconService. With the sloppy check, getNextStartedService would return null. So I assert it is not null before comparing its class name with BeaconService.class.getName().

I could add both cases to the end of the existing method, but the queues make that awkward. Each getNext call takes one entry. Adding a two-line log to the existing flow would mean rewriting log.csv, clicking once more, and then taking entries in exactly the right order. The running-services list would also have to be swapped back and forth. Separate test methods start from a fresh application under the Robolectric runner, so their queues start empty. The files directory is probably fresh per test as well, which matters because the multi-line case writes log.csv itself. The original method keeps its order and all of its checks.

The send checks would then appear twice, which I do not want to copy by hand. I pull them into a private helper that clicks btn_send_log, takes the next started activity, and asserts the action, the read-grant bit and the authority. It then returns the text read back through the content resolver. The original method calls it and still asserts startsWith on the result, so its checks are unchanged. The new case asserts equality with the full two-line string. The helper reads the stream inside a try-with-resources, matching how the test already closes its FileWriter. That needs an import of java.io.InputStream. The old inline read left the stream open, and closing it changes nothing the test observes.

While I am in that region, I want to pin down the ringtone step a little more. After the RingtoneActivity intent is taken, the activity queue should be empty. I add an assertNull there. If some click started a second activity, such as a chooser next to the direct send, this now shows up instead of slipping by. This only sharpens the test. No existing assertion is loosened or removed.

For edge cases, the multi-line file ends in a newline, as the single-line file does. Equality therefore also covers the trailing line break and not just the rows. I do not add a case for a file without a trailing newline, because nothing in this test tells me the activity treats one differently. The unrelated service's class name is a plain string with no real class behind it. ComponentName accepts that, and the activity probably only compares names, so no extra class is needed.

The header comment describes a single sequence of steps that share queues. That stays true for the first method but no longer for the whole file. I reword it to name the two new cases and to say that the queue-order caveat applies within the first test.

In the end, the existing flow still proves the start, the empty-log cases, the send intent and the ringtone launch, and now also that nothing else is queued. The two-line case proves the whole log is shared. The other-service case proves the skip is tied to BeaconService and not to a non-empty list. Under the present test, an activity that shares only the first row, or that skips the start for any running service, passes. With the new cases, the first gives an assertEquals mismatch between the two-line string and the first line alone, and the second gives a null started service.

@@ -2,9 +2,11 @@
  * Checks TestActivity: on setup it starts BeaconService, its send-log button sends nothing while
  * log.csv is missing or empty, and once the log has a line it sends it through a content URI. Its
  * ringtone button opens RingtoneActivity. A second TestActivity starts no service when
- * ActivityManager already lists BeaconService as running. The steps share the app's queues of
- * started activities and services. Each getNext call takes one entry off a queue, so the asserts
- * depend on the order of the steps.
+ * ActivityManager already lists BeaconService as running. Within the first test the steps share
+ * the app's queues of started activities and services. Each getNext call takes one entry off a
+ * queue, so the asserts depend on the order of the steps. Further tests check that a log of
+ * several lines is sent whole, and that a running service other than BeaconService does not stop
+ * BeaconService from starting.
  */
 package com.pelrotia.tpms.demo;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -34,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Test
+    public void sendsWholeLogWithSeveralLines() throws Exception {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        String lines = "01/02/2024,1A2B3,32.0,25\n01/02/2024,4C5D6,31.5,24\n";
+        try (FileWriter w = new FileWriter(new File(app.getFilesDir(), "log.csv"))) {
+            w.write(lines);
+        }
+        // Every line of the log reaches the receiving app, not only the first one.
+        assertEquals(lines, sendLogAndRead(activity));
+    }
 
     @Test
     public void startsServiceSendsLogOpensSound() throws Exception {
@@ -54,20 +68,14 @@
         try (FileWriter w = new FileWriter(log)) {
             w.write("01/02/2024,1A2B3,32.0,25\n");
         }
-        activity.findViewById(R.id.btn_send_log).performClick();
-        Intent send = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The masked flag bits must equal the read-grant bit, so the receiving app can open the
-        // URI.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.pelrotia.tpms.fileprovider", uri.getAuthority());
         // Reading back through the content resolver shows that the URI resolves to the file
         // written above: the stream begins with the written line.
-        assertTrue(new String(app.getContentResolver().openInputStream(uri).readAllBytes()).startsWith("01/02/2024,1A2B3"));
+        assertTrue(sendLogAndRead(activity).startsWith("01/02/2024,1A2B3"));
 
         activity.findViewById(R.id.btn_change_ringtone).performClick();
         assertEquals(RingtoneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Neither the send nor the ringtone click started anything else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With BeaconService already running it is not started again.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -78,4 +86,32 @@
         Robolectric.buildActivity(TestActivity.class).setup();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void startsServiceWhenOnlyOtherServicesRun() {
+        // A running service that is not BeaconService must not stop BeaconService from starting.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app.getPackageName(), "OtherService");
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(other));
+        Robolectric.buildActivity(TestActivity.class).setup();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BeaconService.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Clicks the send-log button, checks that the ACTION_SEND intent grants read access to a
+    // fileprovider URI, and returns what that URI reads back as.
+    private String sendLogAndRead(TestActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_send_log).performClick();
+        Intent send = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The masked flag bits must equal the read-grant bit, so the receiving app can open the
+        // URI.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.pelrotia.tpms.fileprovider", uri.getAuthority());
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes());
+        }
+    }
 }
